The invite list always shows every contact it is given. People who are already contacts, or who already have a pending request, stay in the list with only the "added" marker. On a long address book this buries the few people who can actually still be invited. Screens that only want invitable people should be able to hide those rows, and switch them back on without passing the list in again. The current behaviour, where every entry is shown, must stay the default so existing screens look the same.

Today the adapter keeps one list, `items`, and `setItems` clears it and copies in whatever it is given. `getCount` is the size of that list and `getItem` indexes into it, returning null past the end. Whether a row can still be invited is decided only inside `bindView`. The add button shows when `getAddrBookItem()` is null, or when that item is neither `isMyContact()` nor `isPendingContact()`. Otherwise the row shows `txtAdded`. So the adapter already knows which entries are done, but it only uses that to choose a widget, never to decide whether the row belongs in the list at all.

To hide added rows without making the caller filter and call `setItems` again, the adapter has to remember the full input separately from what it shows. I plan to keep `items` as the visible list, so `getCount`, `getItem` and `getView` work unchanged. I will add an `allItems` list that `setItems` fills instead. A private rebuild step copies `allItems` into `items`, keeping an entry if added contacts are shown, or if the entry is still invitable. A public switch, `setShowAddedContacts`, defaults to true. Changing it reruns the rebuild, so the hidden rows come back from `allItems` when the option is turned back on.

The "still invitable" test now has two users, so I pull it out of `bindView` into a static `isInvitable(ContactEntry)`. The condition stays the same. The button choice in `bindView` then calls the helper, and the filter reads the same rule. If the two copies drifted apart, the list could keep a row that renders with the added marker, or drop one that would show an add button. The comment above the branch in `bindView` stays accurate because the rule is unchanged.

I considered filtering lazily in `getCount` and `getItem`, mapping positions through `allItems` on each call. That walks the list for every row bound and for every sort-key lookup the quick search makes. A precomputed visible list costs one pass per `setItems` or toggle, and keeps `getItem` a plain index. I also considered simply setting the row to GONE inside `bindView`, but a GONE row in a list view still counts as a position and still takes part in the quick-search index. Dropping the entry from the adapter is the honest way to hide it.

`setItems` does not notify the list of a change today, so the caller presumably refreshes the view itself. The new setter follows the same contract, and its doc comment says so, rather than adding a notify call that nothing else in this adapter makes. Setting the option to the value it already has returns early, so the backing list is not rebuilt for nothing.

Edge cases. A null element in the input is kept whatever the option says. The old code tolerated one by returning convertView from `bindView`, and calling `isInvitable` on it would throw. The guard only matters when hiding is on, because with the default the `showAddedContacts` check short-circuits first. An entry with no buddy but no address book item counts as invitable, so the blank row that renders with no text stays in the list, as it does now. `getItemSortKey` works on whatever entry it is handed, so it is unaffected.

Take three entries where the middle one has an address book item with `isMyContact()` true. Today, and with the default after the change, `getCount()` is 3 and `getItem(1)` is that contact, whose row shows the added marker. After `setShowAddedContacts(false)`, `getCount()` is 2, `getItem(1)` is the third entry, and `getItem(2)` is null. Turning the option back on gives a count of 3 again with the original order, without another `setItems` call. A pending entry behaves like the contact. An entry whose address book item is neither a contact nor pending stays visible with its add button.

The existing callers pass a list, bind positions 0 to 3, and reuse a row view. None of them touch the option, so they get what they get today. A test should pin down the default count, the shorter count and shifted positions when hiding is on, and that pending entries are hidden too. It should check that turning the option back on restores the full list in order, and that a later `setItems` call while hiding is on is filtered as well.

@@ -2,7 +2,8 @@
  * Backs a quick-search list with ContactEntry rows, each showing a name, a number and either an
  * add button or an added marker. setItems replaces the backing list and getView binds one row. A
  * tap on a row's add button carries that row's entry through the button tag to the
- * OnInviteListener. getItemSortKey gives the list the buddy's sort key.
+ * OnInviteListener. getItemSortKey gives the list the buddy's sort key. Entries that are already a
+ * contact or have a pending request can optionally be left out of the list entirely.
  */
 package com.belrozo.videobox.invite.contacts;
 
@@ -23,6 +24,9 @@
         implements View.OnClickListener {
     private OnInviteListener listener;
     private List<ContactEntry> items = new ArrayList<>();
+    // Everything passed to setItems; items holds only the rows currently shown.
+    private List<ContactEntry> allItems = new ArrayList<>();
+    private boolean showAddedContacts = true;
     private Context context;
 
     public interface OnInviteListener {
@@ -61,8 +65,7 @@
 
         // Add is offered when there is no IM item, or when that item is neither a contact nor
         // pending; a pending request shows the added marker instead.
-        if (entry.getAddrBookItem() == null
-                || (!entry.getAddrBookItem().isMyContact() && !entry.getAddrBookItem().isPendingContact())) {
+        if (isInvitable(entry)) {
             btnAdd.setVisibility(View.VISIBLE);
             txtAdded.setVisibility(View.GONE);
         } else {
@@ -87,10 +90,42 @@
     }
 
     public void setItems(List<ContactEntry> entryList) {
+        this.allItems.clear();
+        if (null != entryList) {
+            this.allItems.addAll(entryList);
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses whether entries that are already a contact or have a pending request stay in the
+     * list with the added marker (the default) or are left out. Like setItems, this only updates
+     * the backing list; the caller refreshes the list view.
+     */
+    public void setShowAddedContacts(boolean show) {
+        if (this.showAddedContacts == show) {
+            return;
+        }
+        this.showAddedContacts = show;
+        rebuildVisibleItems();
+    }
+
+    public boolean isShowAddedContacts() {
+        return showAddedContacts;
+    }
+
+    private void rebuildVisibleItems() {
         this.items.clear();
-        if (null != entryList) {
-            this.items.addAll(entryList);
+        for (ContactEntry entry : allItems) {
+            if (showAddedContacts || null == entry || isInvitable(entry)) {
+                this.items.add(entry);
+            }
         }
+    }
+
+    private static boolean isInvitable(ContactEntry entry) {
+        return entry.getAddrBookItem() == null
+                || (!entry.getAddrBookItem().isMyContact() && !entry.getAddrBookItem().isPendingContact());
     }
 
     @Override
